When the locked-content dialog layout holds a view of the wrong type under one of the expected IDs, inflate fails with a bare ClassCastException from a cast. The message names two classes but not the view ID or the layout, so the offending view is hard to find. A root that is not a RelativeLayout fails the same way. Missing views already get a clear "Missing required view with ID" message. Wrong-type views should get a message just as useful: the ID or layout, the actual class and the expected class. The exception type should stay ClassCastException so existing handling still works.

Today inflate looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. A null result breaks out of the missingId block. The code then resolves the ID to a resource name and throws a NullPointerException that names it. A view of the wrong type never reaches that path. The cast itself throws, with only the runtime's generic text. The root is handled the same way: (RelativeLayout) rootView is cast only once all four children are found.

So the failure that names its culprit is the one for a missing view, which is arguably the easier one to diagnose. A mistyped view is the harder one, and it gives the worse message. The risk is real here. The binding already knows a second layout shape in which tvGotIt is a RelativeLayout and ivLock is a RoundedImageView. If the dialog layout is ever edited toward that shape, the tvGotIt lookup gets a RelativeLayout, and the crash report says only that a RelativeLayout cannot be cast to a TextView. It does not say which of the four views or which layout.

I want every wrong-type failure to name the ID, through getResourceName as the missing path already does, together with the actual class and the expected class. I keep ClassCastException as the type. The existing comment promises exactly that type, and any caller or test that catches it should keep working. Switching to IllegalStateException would be tidier, but it would change behaviour that callers can observe.

For the children I add a small private generic helper. It takes the root, the found view, the ID and the expected Class. It tests isInstance, and on a mismatch it builds the message and throws. Otherwise it returns type.cast(view). Each lookup now stores the raw View first, runs the existing null check and break unchanged, and then calls the helper. The order is the same as before. Every view is null-checked and type-checked before the next ID is looked up, so when one view is missing and another is mistyped, the one that comes first in the fixed order still decides which exception is thrown. isInstance accepts subclasses just as the cast did. A Button under tvGotIt, or a RoundedImageView under ivlock, still binds.

The root has no child ID. For that case I resolve LayoutIds.dialog_locked_content to its resource name and report the root's class against RelativeLayout. I leave this check right before the constructor call, where the cast stood before. Moving it to the top would make a wrong root win over a missing child, and that would change which exception comes out when both are present.

Take a layout where tvGotIt is a RelativeLayout. Today the message is the runtime's "android.widget.RelativeLayout cannot be cast to android.widget.TextView". With the change it becomes "View with ID: " plus the resource name of IdRes.tvGotIt, then " is a android.widget.RelativeLayout, expected android.widget.TextView". Now take a root FrameLayout with all four children present and correctly typed. Today there is again only a bare cast message. Afterwards the message is "Root view of layout " plus the resource name of dialog_locked_content, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout that binds today binds the same way. The usual caller reads tvContent, tvContentDescription and tvGotIt, then passes getRoot() to setContentView, and it sees no difference.

getResourceName may throw Resources.NotFoundException for an ID that does not resolve. The missing-view path already carries that risk, so I accept it here too. The comment above the lookups needs rewording, because the failure no longer comes from a bare cast. The trailing comment about only the first missing ID being named stays true.

A test should inflate a layout whose tvGotIt is a RelativeLayout and assert a ClassCastException whose message contains tvGotIt and both class names. A second case should use a non-RelativeLayout root and check that the layout's name is in the message. A third should use a layout that is both missing tvContent and has a mistyped tvGotIt, and check that the missing-view NullPointerException still comes first.

@@ -89,31 +89,42 @@
     int id = IdRes.ivlock;
     // On a missing view, breaks out with its id left in id.
     missingId: {
-      // Each cast throws ClassCastException if the view with that id has another type; only an
-      // absent view takes the missing-id path.
-      ImageView ivLock = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
+      // A view of another type throws ClassCastException naming its id, its actual class and the
+      // expected class; only an absent view takes the missing-id path.
+      View ivLockView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLockView == null) {
         break missingId;
       }
+      ImageView ivLock = requireViewType(rootView, ivLockView, id, ImageView.class);
 
       id = IdRes.tvContent;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireViewType(rootView, tvContentView, id, TextView.class);
 
       id = IdRes.tvContentDescription;
-      TextView tvContentDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContentDescription == null) {
+      View tvContentDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentDescriptionView == null) {
         break missingId;
       }
+      TextView tvContentDescription =
+          requireViewType(rootView, tvContentDescriptionView, id, TextView.class);
 
       id = IdRes.tvGotIt;
-      TextView tvGotIt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGotIt == null) {
+      View tvGotItView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGotItView == null) {
         break missingId;
       }
+      TextView tvGotIt = requireViewType(rootView, tvGotItView, id, TextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(LayoutIds.dialog_locked_content);
+        throw new ClassCastException("Root view of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogLockedContentBinding((RelativeLayout) rootView, ivLock, tvContent,
           tvContentDescription, tvGotIt);
     }
@@ -122,4 +133,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view's id, its actual
+   * class and the class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
